When a text block arrives as separate fields, each field comes with its length, but the handler ignores it. A header field that stops after the layer still has its times and caption read, so they are filled from whatever bytes follow. Empty effect and visibility fields have the same problem. A field should fill in only the parts its declared length covers, and everything else on the entry should keep the value it already has. A header field should still mark the entry visible. Plain records, which carry no length, must load exactly as they do today.

readField receives a length for every field and never looks at it. Field 1 goes to readHeader, which always reads a frame index, a layer, a start time, an end time and a caption. Field 2 always calls readPoints, and field 5 always calls readFlag. That is only right when the field really holds all of that. When it holds less, the reader carries on into the bytes after the field and the entry ends up with values that were never meant for it.

A header field of length 4 shows it. Say it holds frame index 3 and layer 1. Today those two come out right, then two readUInt32 calls take the next eight bytes as start and end time, and readName builds a caption from whatever comes after that. With the length respected, the frame index becomes 3, the layer becomes 1, and the times and caption are left alone. The entry is still marked visible, because that call sits at the end of readHeader and does not depend on the length.

The other two fields fail in the same way at length 0. For field 5, readFlag fetches a byte the field does not have, so visibility depends on the first byte of whatever follows: 0 hides the entry and 5 shows it. For field 2, readPoints starts on data that is not its own. Neither field has anything to say at length 0, so the sensible outcome is to leave the entry as it is. A one-byte flag keeps working as before, as does any longer one, since the call to readFlag itself is the same.

For the header I want cumulative sizes, not a running count of remaining bytes. The fixed parts are two 16-bit and two 32-bit numbers, so going by the names of the reader methods they end at 2, 4, 8 and 12 bytes. Each part is read when the length reaches its end. Because those ends only grow, a part that does not fit means no later part fits either, so the checks can stand side by side without early returns, and setVisible(true) is still reached on every path. A remaining counter would need a subtraction after each read and would be easier to get wrong.

The caption is different because its size is not fixed, so it is read when the length goes beyond 12. A header of exactly 12 bytes therefore keeps the caption the entry already has, where today readName runs on foreign bytes. What this does not cover is a caption or a point list that is itself cut short: once there is at least one byte for it, readName or readPoints decides how far to go, as now. Limiting those would mean knowing their encoding here, and that belongs to the reader.

The plain read method has no length to pass on, and its records must behave as they do now. I would rather not keep a second copy of the header layout for it, since the two would have to be kept in step. Passing Integer.MAX_VALUE under a descriptive name makes every check succeed, so the same five values are read in the same order, followed by the points.

A length can also end in the middle of a part. At length 3 the frame index is read and the third byte is left unread, because half a layer is not a layer. That leaves the stream short of the field's end, so the parser has to move on by the declared length. It probably does already: the switch has no default branch, so an unknown field consumes nothing here and must be skipped elsewhere. That is worth checking, along with my assumption that the length counts payload bytes only and not the field tag.

The parser keeps one handler instance in a final field, so I want no per-record state in the handler. The length is handed down as an argument and the sizes are constants, which means nothing can leak from one text block into the next.

Tests should pin the boundaries of the header field: 0, 2, 3, 4, 8, 12 and a full header with a caption, each starting from an entry with known values so that untouched parts can be told from overwritten ones. Visibility should be true after every one of them. Fields 2 and 5 need a case at length 0 followed by other data, plus a normal one. A plain record read through read should give the same entry as before.

@@ -13,6 +13,15 @@
         extends RecordReaderBase
         implements RecordHandler<TimelineEntry>
 {
+    // Header size in bytes up to the end of each fixed part; the caption follows them.
+    private static final int FRAME_INDEX_END = 2;
+    private static final int LAYER_END = 4;
+    private static final int START_TIME_END = 8;
+    private static final int END_TIME_END = 12;
+
+    // Plain records declare no length, all header parts are present there.
+    private static final int ALL_PARTS = Integer.MAX_VALUE;
+
     /**
      * Invoked when the record is read.
      * @param context The stream context.
@@ -21,7 +30,7 @@
     @Override
     public final void read(StreamContext context, TimelineEntry entity)
     {
-        readHeader(context, entity);
+        readHeader(context, entity, ALL_PARTS);
         entity.setEffect(context.getReader().readPoints());
     }
 
@@ -30,7 +39,8 @@
      * @param context The stream context.
      * @param entity The text block record.
      * @param field The field.
-     * @param length The length.
+     * @param length The field length in bytes. Parts of the entity
+     *               which the field is too short for keep their values.
      */
     @Override
     public final void readField(StreamContext context, TimelineEntry entity, byte field, int length)
@@ -38,13 +48,19 @@
         switch (field)
         {
             case 1:
-                readHeader(context, entity);
+                readHeader(context, entity, length);
                 break;
             case 2:
-                entity.setEffect(context.getReader().readPoints());
+                if (length > 0)
+                {
+                    entity.setEffect(context.getReader().readPoints());
+                }
                 break;
             case 5:
-                readFlag(context, entity);
+                if (length > 0)
+                {
+                    readFlag(context, entity);
+                }
                 break;
         }
     }
@@ -61,14 +77,29 @@
         context.getHeader().store(entity);
     }
 
-    private static void readHeader(StreamContext context, TimelineEntry entity)
+    private static void readHeader(StreamContext context, TimelineEntry entity, int length)
     {
         final PrecisionReader reader = context.getReader();
-        entity.setFrameIndex(reader.readUInt16());
-        entity.setLayer(reader.readUInt16());
-        entity.setStartTime(reader.readUInt32());
-        entity.setEndTime(reader.readUInt32());
-        entity.setCaption(reader.readName());
+        if (length >= FRAME_INDEX_END)
+        {
+            entity.setFrameIndex(reader.readUInt16());
+        }
+        if (length >= LAYER_END)
+        {
+            entity.setLayer(reader.readUInt16());
+        }
+        if (length >= START_TIME_END)
+        {
+            entity.setStartTime(reader.readUInt32());
+        }
+        if (length >= END_TIME_END)
+        {
+            entity.setEndTime(reader.readUInt32());
+        }
+        if (length > END_TIME_END)
+        {
+            entity.setCaption(reader.readName());
+        }
         entity.setVisible(true);
     }
 
